The log fragment repeats the same "refresh unless the model is already parsing" decision in two places: the pull-to-refresh listener and the first fetch in onResume. It also fetches the current site model through the same long chain again and again. On top of that, update() declares a local variable with the same name as the zone or door field, and needs a comment to explain the difference. The refresh rule should live in one place, and the code should read plainly, so that later changes to when a log is fetched cannot drift apart between the two paths. Behaviour must stay exactly as it is.

The fragment asks the site model for a log in two situations. The first is a pull on the SwipeRefreshLayout. The second is onResume while nothing has been shown yet. Both fetch the model with AppModel.getInstance().getCurrentModel(), check isParsing(), and call siteModel.refresh(refreshKey, logModel) only when no parse is running. The pull path also needs to know whether the request happened. If it did not, it stops the spinner itself, because no finish broadcast will belong to that pull. The rule is the same in both places but is written out twice, so a future tweak to when a refresh is allowed would have to be made twice.

I want one private method that applies the rule and reports the outcome. It checks isParsing() on the current model, calls refresh with the refresh key and the zone or door entry when the model is idle, and returns whether it asked. The listener becomes "if the request was not made, stop the spinner". onResume becomes "if not loaded, refresh unless parsing". The boolean result is what lets the listener keep its spinner handling without checking isParsing() a second time. I keep the listener's comment, because it still explains why the spinner is turned off.

A second small method returns AppModel.getInstance().getCurrentModel(). The chain appears in onCreate, the listener, onResume, the delayed Runnable and update(). Using the short call at each of these sites makes the intent obvious. It adds no caching; every call still goes through AppModel, so a switch of the current site between calls is seen just as it is today. I do not want to cache the model in a field. The fragment outlives the moment it was created, and the current site may change.

update() declares a local Map named logModel, which shadows the public field of the same name. A comment is needed only to say they are different things. I rename the local to fetchedLog and rewrite the comment so it states the difference directly. The field keeps its name, because it is public and other code may read it. The rename changes nothing outside the method. The htmlString lookup, the loadDataWithBaseURL call with the html asset base URL, and setting loaded to true all stay as they are. Tests read the last loaded data from the WebView shadow, and they still get the same HTML.

I considered hoisting Integer.parseInt(idx) in onCreate so it runs once instead of once per branch. I am leaving that alone. Today a non-numeric index for a log that is neither "zoneLog" nor "doorLog" is never parsed. Hoisting would make such an argument throw, which is a change of behaviour. I also leave refreshKey.equals as it is, rather than turning it into a null-safe comparison, for the same reason. onCreate only switches to the new model accessor. I also leave the two receivers separate. They are public fields, and merging them into one would change the object graph that other code may rely on.

The short-circuit order in onResume must hold. Today, when loaded is true, isParsing() is not consulted at all. With "if (!loaded) refreshUnlessParsing()" that is still the case. When loaded is false, the same isParsing() check decides. The receivers are still registered after that decision, update() is still called right after, and the 10 ms delayed check still turns the spinner on when a parse is running.

For example, take a first resume with loaded false while the model is parsing. Today the condition is false and refresh is not called. After the change the helper returns false early and refresh is still not called. Now take a pull while the model is idle with refreshKey "zoneLog". Today refresh("zoneLog", zone map) is called and the spinner stays on until the finish broadcast arrives. After the change the helper makes the same call and returns true, so the listener leaves the spinner alone. The same pull while parsing used to end with setRefreshing(false), and it still does because the helper returns false.

A test should cover three cases. A pull during a parse makes no refresh call and leaves the spinner off. A pull while idle makes exactly one refresh call with the zone or door entry. A resume after the log has loaded makes no call. The existing log test, which compares the HTML loaded into each page, should pass unchanged.

@@ -75,7 +75,7 @@
 
             String idx = this.getArguments().getString("index");
             if (idx != null) {
-                SiteModel siteModel = AppModel.getInstance().getCurrentModel();
+                SiteModel siteModel = currentModel();
 
                 // Only "zoneLog" and "doorLog" pick an entry. The "index" argument must be an
                 // integer string.
@@ -101,12 +101,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SiteModel siteModel = AppModel.getInstance().getCurrentModel();
                 // While a parse is running no new request is made, and the spinner is stopped
                 // because no finish broadcast will belong to this pull.
-                if (!siteModel.isParsing())
-                    siteModel.refresh(refreshKey, logModel);
-                else
+                if (!refreshUnlessParsing())
                     swipeRefresh.setRefreshing(false);
             }
         });
@@ -140,11 +137,10 @@
     public void onResume() {
         super.onResume();
 
-        SiteModel siteModel = AppModel.getInstance().getCurrentModel();
         // The first fetch happens only until the log has been shown and never during a running
         // parse; after that, only a pull refreshes.
-        if (!loaded && !siteModel.isParsing()) {
-            siteModel.refresh(refreshKey, logModel);
+        if (!loaded) {
+            refreshUnlessParsing();
         }
 
         getActivity().registerReceiver(startedReceiver, new IntentFilter("ModelStartedParsing"));
@@ -157,7 +153,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppModel.getInstance().getCurrentModel().isParsing()) {
+                if (currentModel().isParsing()) {
                     swipeRefresh.setRefreshing(true);
                 }
             }
@@ -177,15 +173,31 @@
         outState.putBoolean("isLoaded", loaded);
     }
 
+    private SiteModel currentModel() {
+        return AppModel.getInstance().getCurrentModel();
+    }
+
+    /**
+     * Asks the current model to refresh this log, passing the zone or door entry, unless a parse
+     * is already running.
+     *
+     * @return true if a refresh was requested
+     */
+    private boolean refreshUnlessParsing() {
+        SiteModel siteModel = currentModel();
+        if (siteModel.isParsing())
+            return false;
+        siteModel.refresh(refreshKey, logModel);
+        return true;
+    }
+
     public void update() {
-        SiteModel model = AppModel.getInstance().getCurrentModel();
-
         String htmlString = null;
-        // This local map is the fetched log entry from the model's logs, not the zone or door
-        // entry in the field.
-        Map logModel = (Map) model.getLogs().get(refreshKey);
-        if (logModel != null)
-            htmlString = (String) logModel.get("htmlString");
+        // The fetched entry comes from the model's logs; it is not the zone or door entry held in
+        // logModel, which only selects what refresh fetches.
+        Map fetchedLog = (Map) currentModel().getLogs().get(refreshKey);
+        if (fetchedLog != null)
+            htmlString = (String) fetchedLog.get("htmlString");
 
         if (htmlString != null) {
             // The base URL lets relative references in the HTML load from the app's bundled html
